The navigation graph always registers all five streaming-provider routes: netflix, disneyplus, appletv, amazonvideo and sky. An app build or region that does not offer some of these providers has no way to leave their screens out of the graph. Please make it possible to say which providers are enabled when the graph is built. Only those provider routes should be registered. A provider name that does not match any of the five should be rejected at construction, so a typo cannot silently remove a screen. Building the graph the way it is built today must still register all 25 routes, in the same order.

Today `invoke` registers the five provider routes one after another. Each does the same thing: it reads `timeoutMillis` into a local and registers `provider/<name>` with a `CatalogRoute` built from `dataSource`, `router`, that timeout and a selector. The selectors are 2, 3, 4, 5 and 0, for netflix, disneyplus, appletv, amazonvideo and sky. Nothing decides whether a given provider belongs in the graph. Every `AppNavGraph` instance gets all five, so all 25 routes are always registered. The constructor takes sixteen values, and none of them says anything about providers.

That is the gap. Which providers exist is a product and region decision, not something the navigation graph should hard-code. If a provider is unavailable, its route still exists, and a stray navigation or deep link lands on a catalog screen that cannot show anything useful. The graph is the natural place to decide this. It already owns the list of path patterns and the selector each provider maps to.

I want the option to be additive. The existing sixteen-argument constructor is used as it stands. The routes test builds the graph with `session`, a fresh `MainViewModel`, the test itself as router, `repo` and `5000L`, followed by the view models. So that constructor has to keep its signature and its behaviour. I plan to keep it and have it delegate with `this(...)` to a new seventeen-argument constructor. The extra trailing parameter is a collection of enabled provider names. The old constructor passes the full list of providers, so every existing call gets exactly the same 25 routes in the same order.

The full list becomes a public constant holding the five names in registration order. It is exposed so callers can start from it and remove what they do not want. The old constructor passes the same constant, so the "all providers" case is defined in one place. I wrap it in `Collections.unmodifiableList` so nobody can change what the default constructor registers.

The new parameter is typed as `Collection<String>` rather than `Set<String>`. Callers may naturally hold a list from configuration, and the constant itself is a list. Inside, I copy it into a `HashSet` and wrap that in `Collections.unmodifiableSet` before storing it in a public final field `enabledProviders`. That matches the other public final fields on the class. The copy means a caller who later mutates their collection cannot change which routes a later `invoke` registers. Duplicates collapse naturally.

The constructor validates the names before storing anything. Each name must appear in the constant, or an `IllegalArgumentException` is thrown naming the offending value. Without this, passing "disney" instead of "disneyplus" would simply drop the route, and the mistake would only surface as a missing screen. A null element falls out of the same check: the constant does not contain null, so the message reads "Unknown provider: null". A null collection is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` already rejects a null receiver.

An empty collection is allowed. That means no provider routes, which is a legitimate configuration, not an error. The graph then holds 20 routes.

In `invoke`, each provider registration is wrapped in a check against `enabledProviders`. I keep each provider's own local timeout variable and its own `ComposableBlock` key, just moved inside the condition. Registration order among the enabled providers stays the same, and the routes before and after the block are untouched.

I considered two alternatives. One is a loop over the constant with a selector lookup. That would fold five registrations into one, but the composable keys are distinct literals per route and the selector order is not the list order (sky is 0). A loop would need a parallel table of keys and selectors, which is harder to read than five guarded calls. The other is a boolean per provider. That would add five more constructor parameters to an already long signature, and it scales badly if a provider is added.

`actor_detail` also uses `CatalogRoute`, with selector 1. It is not a provider route, and it must stay unconditional. The guard only covers the `provider/...` paths, so actor lookups keep working whichever providers are enabled.

Several comments become wrong and need fixing. The class comment says the class "Registers every route", which is no longer true when providers are filtered. The `timeoutMillis` doc says it is passed to 20 of the 25 routes, which now holds only when every provider is enabled. The closing comment says all 25 routes are added, which is now the upper bound. The provider block comment also needs to mention the new condition. The javadoc on the old constructor keeps its "only stores its arguments" meaning and gains a note that every provider is enabled. The new constructor's doc describes the filtering and the exception.

Two examples. With the existing call from the routes test (sixteen arguments, 5000L as the timeout), the old constructor passes all five names. `invoke` registers home through horror, all five providers with the 5000L timeout, then genre_results and actor_detail: 25 routes, identical to today. With the new constructor and `["netflix", "sky"]`, the graph registers 22 routes. The only provider routes are `provider/netflix` with selector 2 and `provider/sky` with selector 0, in that order, and disneyplus, appletv and amazonvideo are absent. With `["hbo"]`, construction throws `IllegalArgumentException` with "Unknown provider: hbo" before any graph exists. Today none of the last two cases can even be expressed.

A test should cover four things. The sixteen-argument constructor still yields all 25 routes in order. A subset registers exactly the matching provider routes while `actor_detail/{actorName}` stays present. An empty collection leaves the 20 non-provider routes. An unknown or null name throws at construction. It is also worth checking that mutating the caller's collection after construction does not change what `invoke` registers, since that is why the set is copied.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. No other file needs to change, because the existing constructor's signature is preserved.

@@ -32,7 +32,12 @@
 
 import composable.ComposableBlock;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listing.ListFactory;
 
@@ -48,15 +53,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Registers every route of the main navigation graph.
+// Registers the routes of the main navigation graph, leaving out provider routes that are not
+// enabled.
 public final class AppNavGraph implements Function1<Object, Object> {
     public final SessionViewModel session;
     public final MainViewModel dataSource;
     public final Router router;
     public final ItemRepository itemRepository;
     /**
-     * Passed to 20 of the 25 routes. The favorites, categories, login, profile and series_detail
-     * routes do not take it.
+     * Passed to 20 of the 25 routes when every provider is enabled. The favorites, categories,
+     * login, profile and series_detail routes do not take it.
      */
     public final long timeoutMillis;
     public final NewsViewModel news;
@@ -70,11 +76,39 @@
     public final SeriesViewModel superheroSource;
     public final MagicViewModel magicSource;
     public final DetailViewModel horrorSource;
-
-    /**
-     * Only stores its arguments; no route is registered until invoke runs.
+    /**
+     * Names of the provider routes that invoke registers, each one of PROVIDERS. A provider
+     * missing from this set gets no "provider/" route.
+     */
+    public final Set<String> enabledProviders;
+
+    /**
+     * Every provider that has a "provider/" route, in registration order.
+     */
+    public static final List<String> PROVIDERS = Collections.unmodifiableList(Arrays.asList("netflix", "disneyplus", "appletv", "amazonvideo", "sky"));
+
+    /**
+     * Only stores its arguments; no route is registered until invoke runs. Every provider in
+     * PROVIDERS is enabled.
      */
     public AppNavGraph(SessionViewModel session, MainViewModel dataSource, Router router, ItemRepository itemRepository, long timeoutMillis, NewsViewModel news, NewsFeedViewModel newsFeed, SearchScreenViewModel searchSource, UpdateViewModel updates, Function0<Object> onSignOut, SearchViewModel christmasSource, HomeViewModel animeSource, CollectionViewModel kidsSource, SeriesViewModel superheroSource, MagicViewModel magicSource, DetailViewModel horrorSource) {
+        this(session, dataSource, router, itemRepository, timeoutMillis, news, newsFeed, searchSource, updates, onSignOut, christmasSource, animeSource, kidsSource, superheroSource, magicSource, horrorSource, PROVIDERS);
+    }
+
+    /**
+     * Only stores its arguments; no route is registered until invoke runs. Only the provider
+     * routes named in enabledProviders are registered. Each name must be one of PROVIDERS,
+     * otherwise IllegalArgumentException is thrown so that a misspelt name cannot silently drop
+     * a route. An empty collection registers no provider route.
+     */
+    public AppNavGraph(SessionViewModel session, MainViewModel dataSource, Router router, ItemRepository itemRepository, long timeoutMillis, NewsViewModel news, NewsFeedViewModel newsFeed, SearchScreenViewModel searchSource, UpdateViewModel updates, Function0<Object> onSignOut, SearchViewModel christmasSource, HomeViewModel animeSource, CollectionViewModel kidsSource, SeriesViewModel superheroSource, MagicViewModel magicSource, DetailViewModel horrorSource, Collection<String> enabledProviders) {
+        Intrinsics.checkNotNullParameter(enabledProviders, "enabledProviders");
+        for (String provider : enabledProviders) {
+            if (!PROVIDERS.contains(provider)) {
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+            }
+        }
+        this.enabledProviders = Collections.unmodifiableSet(new HashSet<String>(enabledProviders));
         this.session = session;
         this.dataSource = dataSource;
         this.router = router;
@@ -128,19 +162,30 @@
         // itemRepository, router.
         LibraryRoute seriesDetailRoute = new LibraryRoute(this.session, this.dataSource, this.itemRepository, this.router);
         NavRoutes.composable(graph, "series_detail/{itemId}/{is4k}", seriesDetailArgs, new ComposableBlock(-1168008324, seriesDetailRoute, true), 252);
-        // Each provider route reads the same timeoutMillis into a local. CatalogRoute selectors 2,
-        // 3, 4, 5 and 0 go to netflix, disneyplus, appletv, amazonvideo and sky, and selector 1
-        // goes to actor_detail.
-        long netflixTimeout = this.timeoutMillis;
-        NavRoutes.composable(graph, "provider/netflix", (List) null, new ComposableBlock(1473021467, new CatalogRoute(this.dataSource, this.router, netflixTimeout, 2), true), 254);
-        long disneyTimeout = this.timeoutMillis;
-        NavRoutes.composable(graph, "provider/disneyplus", (List) null, new ComposableBlock(-180916038, new CatalogRoute(this.dataSource, this.router, disneyTimeout, 3), true), 254);
-        long appleTimeout = this.timeoutMillis;
-        NavRoutes.composable(graph, "provider/appletv", (List) null, new ComposableBlock(-1834853543, new CatalogRoute(this.dataSource, this.router, appleTimeout, 4), true), 254);
-        long amazonTimeout = this.timeoutMillis;
-        NavRoutes.composable(graph, "provider/amazonvideo", (List) null, new ComposableBlock(806176248, new CatalogRoute(this.dataSource, this.router, amazonTimeout, 5), true), 254);
-        long skyTimeout = this.timeoutMillis;
-        NavRoutes.composable(graph, "provider/sky", (List) null, new ComposableBlock(-847761257, new CatalogRoute(this.dataSource, this.router, skyTimeout, 0), true), 254);
+        // Each provider route is registered only if its name is in enabledProviders, and reads the
+        // same timeoutMillis into a local. CatalogRoute selectors 2, 3, 4, 5 and 0 go to netflix,
+        // disneyplus, appletv, amazonvideo and sky, and selector 1 goes to actor_detail, which is
+        // always registered.
+        if (this.enabledProviders.contains("netflix")) {
+            long netflixTimeout = this.timeoutMillis;
+            NavRoutes.composable(graph, "provider/netflix", (List) null, new ComposableBlock(1473021467, new CatalogRoute(this.dataSource, this.router, netflixTimeout, 2), true), 254);
+        }
+        if (this.enabledProviders.contains("disneyplus")) {
+            long disneyTimeout = this.timeoutMillis;
+            NavRoutes.composable(graph, "provider/disneyplus", (List) null, new ComposableBlock(-180916038, new CatalogRoute(this.dataSource, this.router, disneyTimeout, 3), true), 254);
+        }
+        if (this.enabledProviders.contains("appletv")) {
+            long appleTimeout = this.timeoutMillis;
+            NavRoutes.composable(graph, "provider/appletv", (List) null, new ComposableBlock(-1834853543, new CatalogRoute(this.dataSource, this.router, appleTimeout, 4), true), 254);
+        }
+        if (this.enabledProviders.contains("amazonvideo")) {
+            long amazonTimeout = this.timeoutMillis;
+            NavRoutes.composable(graph, "provider/amazonvideo", (List) null, new ComposableBlock(806176248, new CatalogRoute(this.dataSource, this.router, amazonTimeout, 5), true), 254);
+        }
+        if (this.enabledProviders.contains("sky")) {
+            long skyTimeout = this.timeoutMillis;
+            NavRoutes.composable(graph, "provider/sky", (List) null, new ComposableBlock(-847761257, new CatalogRoute(this.dataSource, this.router, skyTimeout, 0), true), 254);
+        }
         long christmasTimeout = this.timeoutMillis;
         // The six themed routes share CollectionRoute with selectors 0 through 5 in order:
         // christmas, anime_screen, kids, superhero, magic, horror. Each gets its own view model
@@ -165,7 +210,8 @@
         List actorArgs = ListFactory.single(NavArguments.argument("actorName", new IndexedAction(28)));
         CatalogRoute actorRoute = new CatalogRoute(this.dataSource, this.router, this.timeoutMillis, 1);
         NavRoutes.composable(graph, "actor_detail/{actorName}", actorArgs, new ComposableBlock(-1567308646, actorRoute, true), 252);
-        // Returning Unit ends the builder, with all 25 routes added in the order written.
+        // Returning Unit ends the builder, with the routes added in the order written: all 25 when
+        // every provider is enabled, and one fewer for each provider left out.
         return Unit.INSTANCE;
     }
 }
